The recently used applications list can only grow or be reordered. Once an application has been opened, its entry stays after it is uninstalled, and it stays in the form it had when last opened, even if the installed application has changed since. We want to be able to take a single application out, and to bring the whole list in line with what is currently installed: missing ones dropped, the rest refreshed, recency order kept. If the installed applications are not known, leave the list alone. A list that ends up empty should read back like one never filled. Recording an opened application must work as before.

The list is a JSON array in shared preferences, newest first, and the only writer today is putValue, which puts the given entry at the front and saves the array. Nothing here can take an application out because it is gone. The chat screen reads the list through getValue, while the application management and work screens feed it through putValue, so an uninstalled application is probably still offered in chat until newer ones push it off the end.

There is a second, quieter form of the same problem. What gets saved is the whole ApplicationInstallBean serialised at the moment of opening. If the installed application later changes any of its other fields, the saved entry keeps the old ones until the user opens that application again. So the need is really one thing: the recent list has to be able to follow what is installed, both in which entries it holds and in what those entries contain.

I want two operations. removeValue takes one bean and suits the moment of uninstalling, when the caller holds exactly that application. syncValue takes the installed list and suits the moment when a screen has just loaded it, which also covers uninstalls that happened elsewhere. With only the first, every missed uninstall would leave a stale entry until newer ones push it off the end; with only the second, a screen would need the full list at hand just to drop one item.

Another option is to filter inside getValue, but getValue receives nothing except a Context, and this class has no knowledge of installed applications. Giving it another parameter would break the chat screen's call. Filtering in each screen would work too, but then the rule for deciding that two beans are the same application would be repeated outside this class. Keeping both operations next to the storage leaves the existing signatures alone.

That rule already exists in the putValue loop: compare application names, calling equals on the stored entry's name. I move it into isSameApplication with the same operand order and use it in all three places. The order matters a little: a stored entry is the one assumed to have a name, while the bean passed in may lack one and simply does not match. The loop in putValue still runs to the end and still remembers the last match, so recording an opened application gives the same result as before.

For syncValue I walk the recent list on the outside and the installed list on the inside. That preserves recency order, since the order of the installed list probably means something else. On a match I keep the installed bean rather than the saved one, which is what refreshes the details, and I stop at the first match so that an application present twice in the installed list does not yield two recents. removeValue walks backwards by index, so taking an element out does not skip its neighbour, and every entry bearing the name goes.

Take a saved list of Calendar, Mail, Notes, with Mail uninstalled. Under the present lines getValue returns all three, and opening Calendar again only rewrites the same three. With the new code, removeValue for Mail saves Calendar, Notes. Calling syncValue with an installed list of Notes, Calendar also gives Calendar, Notes: Mail is missing from the installed list and drops out, the order comes from the recents, and both remaining entries carry the current installed data.

The case that needs care is the list becoming empty. If Mail is the only entry and it is removed, the saved text becomes an empty JSON array, which is not empty text, so the present getValue would parse it and return an empty list. Its closing check sets list to null only when it is already null, so it does nothing. A caller that checks for null alone and then reads the first element would be caught out by this new state. I turn that check into one that maps an empty list to null, so an emptied list reads exactly like one that was never filled. putValue copes as well, because its second branch starts from an empty list when recentlylist is null, and I extend the comments there and in getValue to mention this case.

An installed list of null and an empty one must mean different things. Null means the caller has not managed to load it, and wiping the recents for that would lose data for no reason, so syncValue then returns the saved list untouched. An empty list is a real answer and clears the recents. Otherwise syncValue returns what getValue reads after saving, so a screen can display the result directly and gets the same null convention.

All writes now go through saveValue, with the same key and the same serialisation, so lists already on devices stay readable. Tests should pin down removal from the middle, removal of a name that is not present, removal of the last entry followed by getValue returning null and then a fresh putValue, and syncValue with reordered, changed, null and empty installed lists. One more should check that reopening an application still moves it to the front. The screens still have to call the new operations, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of recently used applications, newest first, as a JSON array in shared
  * preferences under the key RECENTLY_SMALL_PROGRAM. putValue reads the list back through getValue,
- * moves or inserts the given entry at the front and writes the whole array again.
+ * moves or inserts the given entry at the front and writes the whole array again. removeValue and
+ * syncValue take out applications that are no longer installed.
  */
 package com.tellatec.xntalk.utils;
 
@@ -13,6 +14,7 @@
 import com.tellatec.api.domain.xntalk.ApplicationInstallBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentlySmallProgramUtil {
 
@@ -27,8 +29,7 @@
         if (StringUtils.isEmpty(SharedPreferenceUtils.getValue(context, "RECENTLY_SMALL_PROGRAM", ""))) {
             ArrayList<ApplicationInstallBean> recentlylist=new ArrayList<ApplicationInstallBean>();
             recentlylist.add(0,camentCustomeEntity);
-            String jsonStr = JSON.toJSONString(recentlylist);
-            SharedPreferenceUtils.putValue(context, "RECENTLY_SMALL_PROGRAM", jsonStr);
+            saveValue(context, recentlylist);
         } else {
             ArrayList<ApplicationInstallBean> recentlylist = getValue(context);
             if (recentlylist == null) {
@@ -40,7 +41,7 @@
                 // with the same application name and only that one is removed; a reopened
                 // application moves to the front instead of appearing twice.
                 for(int i=0;i<recentlylist.size();i++){
-                    if(recentlylist.get(i).getApplicationName().equals(camentCustomeEntity.getApplicationName())){
+                    if(isSameApplication(recentlylist.get(i), camentCustomeEntity)){
                         deleteIndex=i;
                     }
                 }
@@ -57,9 +58,9 @@
                 }
             }
 
-            // If the stored text failed to parse, recentlylist started empty and holds only the new entry.
-            String jsonStr = JSON.toJSONString(recentlylist);
-            SharedPreferenceUtils.putValue(context, "RECENTLY_SMALL_PROGRAM", jsonStr);
+            // If the stored text failed to parse or held no entries, recentlylist started empty and
+            // holds only the new entry.
+            saveValue(context, recentlylist);
         }
     }
 
@@ -70,8 +71,8 @@
      * @return
      */
     public static ArrayList<ApplicationInstallBean> getValue(Context context) {
-        // Stays null both when nothing is stored and when the stored text cannot be parsed, so
-        // callers must check for null.
+        // Null when nothing is stored, when the stored text cannot be parsed and when the stored
+        // array has no entries left, so callers must check for null.
         ArrayList<ApplicationInstallBean> list = null;
         if (!StringUtils.isEmpty(SharedPreferenceUtils.getValue(context, "RECENTLY_SMALL_PROGRAM", ""))) {
             String srt = SharedPreferenceUtils.getValue(context, "RECENTLY_SMALL_PROGRAM", "");
@@ -80,7 +81,7 @@
             }catch (JSONException e){
                 list=null;
             }
-            if (list == null) {
+            if (list != null && list.isEmpty()) {
                 list=null;
             }
         }
@@ -88,5 +89,60 @@
         return list;
     }
 
+    /**
+     * 移除一个应用
+     *
+     * @param context
+     * @param camentCustomeEntity
+     */
+    public static void removeValue(Context context, ApplicationInstallBean camentCustomeEntity) {
+        ArrayList<ApplicationInstallBean> recentlylist = getValue(context);
+        if (recentlylist == null) {
+            return;
+        }
+        // Runs backwards so that removing an entry does not skip the next one.
+        for (int i = recentlylist.size() - 1; i >= 0; i--) {
+            if (isSameApplication(recentlylist.get(i), camentCustomeEntity)) {
+                recentlylist.remove(i);
+            }
+        }
+        saveValue(context, recentlylist);
+    }
+
+    /**
+     * 与已安装的应用同步
+     *
+     * @param context
+     * @param installedList null if not known, which leaves the stored list as it is
+     * @return the list as getValue gives it afterwards
+     */
+    public static ArrayList<ApplicationInstallBean> syncValue(Context context, List<ApplicationInstallBean> installedList) {
+        ArrayList<ApplicationInstallBean> recentlylist = getValue(context);
+        if (recentlylist == null || installedList == null) {
+            return recentlylist;
+        }
+        // Keeps the order of the recent list but takes the current data of the installed one.
+        ArrayList<ApplicationInstallBean> keptList = new ArrayList<ApplicationInstallBean>();
+        for (ApplicationInstallBean recently : recentlylist) {
+            for (ApplicationInstallBean installed : installedList) {
+                if (isSameApplication(recently, installed)) {
+                    keptList.add(installed);
+                    break;
+                }
+            }
+        }
+        saveValue(context, keptList);
+        return getValue(context);
+    }
+
+    private static boolean isSameApplication(ApplicationInstallBean stored, ApplicationInstallBean other) {
+        return stored.getApplicationName().equals(other.getApplicationName());
+    }
+
+    private static void saveValue(Context context, ArrayList<ApplicationInstallBean> recentlylist) {
+        String jsonStr = JSON.toJSONString(recentlylist);
+        SharedPreferenceUtils.putValue(context, "RECENTLY_SMALL_PROGRAM", jsonStr);
+    }
+
 
 }
